Dismissing the header banner while its experience is still loading leaves the state reporting a load that never ends, and any error recorded earlier also survives the dismissal. A load start, template or failure that arrives after the user has closed the banner is still written into the state, so a template can be marked ready again, or a stale error carried over to the next screen.

Once dismissed, the banner should be idle, with no template, no loading flag and no error, and should stay that way until a new screen makes it eligible again.

The dismissal path cancels the pending load with cancelLoadJob and then copies the state with templateUrl set to null, isTemplateReady set to false and dismissedForSession set to true. Those are the only three fields it touches. isLoading and error keep whatever value they had before the user pressed close, although both describe a load that the dismissal has just abandoned.

The loading flag is the clearest fault. updateOnLoadStarting sets isLoading to true, and the flag is lowered by the handlers that receive the outcome of the load. Once the job is cancelled, that outcome probably never arrives, since a cancelled coroutine normally does not go on to report success or failure. The dismissal is therefore the last point that can lower the flag, and today it does not.

Take a first load in flight, so the state holds isLoading = true, templateUrl = null and error = null. The user dismisses the banner. Under the present lines the result is isLoading = true with dismissedForSession = true, and it stays so until some later load happens to finish. Under the new lines the same dismissal gives isLoading = false, error = null, templateUrl = null and isTemplateReady = false, together with dismissedForSession = true.

The second fault concerns what arrives afterwards. applyTemplateReady, applyExperienceError, updateOnUnknownFailure and updateOnLoadStarting all call updateState without looking at dismissedForSession. The comment above cancelLoadJob says that the cancellation keeps an in-flight load from restoring the template, but this only covers work that runs inside that job. A result delivered by another route, such as an execution shared with other surfaces, is probably not stopped by it, and the handlers themselves offer no protection.

Suppose the banner is already dismissed and applyTemplateReady is called with the URL "header-a". Today the state ends up with templateUrl = "header-a", isTemplateReady = true and dismissedForSession = true, which contradicts itself. If the consumer checks only isTemplateReady, the banner comes back straight away. If it also checks the dismissal, the old template is waiting when the flag is cleared on a screen change. With the change, the call leaves templateUrl at null and isTemplateReady at false.

Failures behave the same way. A late call to updateOnUnknownFailure records a HeaderBannerError.Unknown on a banner that the user has closed, and a late applyExperienceError records the error mapped from its throwable. Nothing in either handler ties that error to the screen it came from, so it can outlive the dismissal and be read as a failure of the next screen. After the change both calls leave error at null while the banner is dismissed.

I want this rule in one place, so I add a private helper, updateUnlessDismissed, which takes the same kind of receiver lambda that updateState already takes. It calls updateState and, inside that lambda, returns the current state when dismissedForSession is set and the transformed state otherwise. The four handlers keep their existing copy calls and only change which function they go through, so their behaviour on a banner that is not dismissed is the same as now.

The check belongs inside the lambda rather than in an early return on state.value. An early return would read the flag first and write afterwards, and a dismissal could land between the two steps. Inside the lambda, the flag is read from the same state value that is about to be copied. Whether this closes the window completely depends on updateState applying its lambda atomically, which it probably does, but in any case it is no weaker than a separate check.

The order inside the dismissal remains cancel first, then update. If a result slips in after cancelLoadJob and before the dismissal update, it is applied because the flag is not yet set, and the dismissal then overwrites everything it wrote: the template, the ready flag, the loading flag and the error. If it comes after the update, the helper ignores it. Both orders finish in the same idle state, which is why the dismissal has to clear all the fields and not rely on the helper alone.

updateOnLoadStarting needs the same treatment even though it carries no result. If a start notification reached a dismissed banner and raised isLoading, the handlers that lower the flag would now ignore their call, and the flag would stick again. Letting the start through while dropping the outcome would bring back the fault I am removing, so starts and outcomes have to follow one rule.

The opposite risk is ignoring something that belongs to the new screen. onSharedScreenChanged clears dismissedForSession, and from then on the helper passes every update through. This relies on the base class announcing the screen change before it delivers that screen's template or failure. That order is the sensible one, since loads are blocked while the flag is set, but it still has to be checked. I also bring the opening comment and the comments on the handlers into line, because they describe these updates as unconditional.

Tests should pin down three things. Dismissing during a load, and dismissing with an error present, must both leave isLoading false and error null. After a dismissal, each of the four handlers must leave the state equal to what it was before the call. Finally, once the screen has changed, applyTemplateReady with "header-b" must again produce that URL with isTemplateReady = true, so that the guard is shown to end with the dismissal and not to disable the banner for good.

@@ -2,10 +2,10 @@
  * Adapts the shared Piano surface base class to a header banner that the user can dismiss. UI
  * events arrive through onEvent, and the base-class hooks update the immutable HeaderBannerState
  * through updateState. Template callbacks are forwarded to the consumer as HeaderBannerEffect
- * values through emit. Experience loads are blocked while dismissedForSession is set, and
- * onSharedScreenChanged clears that flag. Failures are mapped by exception type into
- * HeaderBannerError variants, and the promo tap and the close press are both sent to
- * TrackEventUseCase.
+ * values through emit. While dismissedForSession is set, experience loads are blocked and load
+ * results that arrive late are ignored; onSharedScreenChanged clears that flag. Failures are
+ * mapped by exception type into HeaderBannerError variants, and the promo tap and the close press
+ * are both sent to TrackEventUseCase.
  */
 package it.rcs.corriere.core.piano.headerbanner
 
@@ -99,10 +99,11 @@
 
     /**
      * Clears any earlier error when a load starts, but leaves templateUrl and isTemplateReady as
-     * they are, so a template already shown stays visible during the load.
+     * they are, so a template already shown stays visible during the load. Ignored after a
+     * dismissal, because the result that would clear isLoading again is ignored too.
      */
     override fun updateOnLoadStarting() {
-        updateState {
+        updateUnlessDismissed {
             copy(
                 isLoading = true,
                 error = null,
@@ -119,10 +120,11 @@
 
     /**
      * When the throwable has no message, its toString result becomes the reason instead, which is
-     * the class name of the throwable.
+     * the class name of the throwable. A failure that arrives after a dismissal is ignored, so it
+     * is not carried over to the next screen.
      */
     override fun updateOnUnknownFailure(throwable: Throwable) {
-        updateState {
+        updateUnlessDismissed {
             copy(
                 isLoading = false,
                 error = HeaderBannerError.Unknown(
@@ -147,10 +149,11 @@
 
     /**
      * A successful template clears loading and error in the same update, so the UI never sees a
-     * ready template together with a stale error.
+     * ready template together with a stale error. A template that arrives after a dismissal is
+     * ignored, so it cannot bring back a banner the user has closed.
      */
     override fun applyTemplateReady(templateUrl: String) {
-        updateState {
+        updateUnlessDismissed {
             copy(
                 templateUrl = templateUrl,
                 isTemplateReady = true,
@@ -162,10 +165,10 @@
 
     /**
      * Keeps the previous templateUrl but marks the template as not ready, and records the error
-     * mapped from the throwable.
+     * mapped from the throwable. Ignored after a dismissal, like updateOnUnknownFailure.
      */
     override fun applyExperienceError(throwable: Throwable) {
-        updateState {
+        updateUnlessDismissed {
             copy(
                 isTemplateReady = false,
                 isLoading = false,
@@ -234,10 +237,15 @@
         // Cancels the pending load before clearing the state, so that a load already in flight
         // does not restore the template after the dismissal.
         cancelLoadJob()
+
+        // The cancelled load no longer reports its end, so the loading flag and any error are
+        // cleared here, and the next screen starts from an idle state.
         updateState {
             copy(
                 templateUrl = null,
                 isTemplateReady = false,
+                isLoading = false,
+                error = null,
                 dismissedForSession = true,
             )
         }
@@ -285,6 +293,19 @@
         }
     }
 
+    /**
+     * Applies [transform] unless the banner is dismissed, in which case the state stays as the
+     * dismissal left it. The flag is read inside updateState, from the same state value that is
+     * about to be copied, so that a dismissal is not missed between a check and the update.
+     */
+    private fun updateUnlessDismissed(
+        transform: HeaderBannerState.() -> HeaderBannerState,
+    ) {
+        updateState {
+            if (dismissedForSession) this else transform()
+        }
+    }
+
     public companion object {
         /** Container selector the header template is expected to target. */
         public const val CONTAINER_SELECTOR: String = "piano_header_web_view"
